WindowedTimeline spells out the raw value -9223372036854775807L all through the constructor, getPeriod and getWindow. It also repeats the same "leave it alone if it is that value, otherwise shift it" branch for the clip duration, the period duration and the window times. That makes the clipping arithmetic hard to read, and a slip in one copy is easy to miss. Please tidy this up so the marker value has one definition, the shifting rule is written once, and the clamping reads plainly. This is a cleanup only: every result, exception and public field must stay exactly as it is today.

The arithmetic in this class is small, but it is buried under a marker value. The literal -9223372036854775807L appears in the constructor, in getPeriod and in getWindow, as well as in comments. Each time I have to check that all the digits match and that it is not Long.MIN_VALUE, which is one lower and has a different meaning here: as endUs it selects window.k as the end. Two nearly identical extremes with separate roles are a good reason to give the recurring one a name.

The second problem is a repeated shape. The constructor sets durationUs to the marker if clampedEnd is the marker, and to clampedEnd minus clampedStart otherwise. getPeriod does the same with the stored duration and positionInWindowUs. getWindow does it twice more, adding offsetMs to window.c and window.d only when they do not hold the marker. That is one rule, "move a time by an amount unless it is the marker", written four times in three styles: an if with an else, a conditional expression, and an if guarding an assignment.

I want a private constant, TIME_UNSET, and one private static helper, offsetUnlessUnset, which takes a time and an offset and returns either the marker or their sum. The two subtracting places pass a negated offset. Adding a negated long gives the same bits as subtracting it, even on overflow, so one helper is enough and I do not need a second one for differences. The helper says nothing about units, which suits getWindow, where the offset is in milliseconds, as well as the microsecond durations elsewhere.

I considered taking the constant from the media library that the superclass comes from. It probably has an equivalent, but a private constant keeps the exact value in front of the reader, needs no import and adds nothing to what other classes can see. I also considered turning the big condition in the constructor around so that the throw comes first. That would re-indent the whole body while doing nothing for the marker or the repeated shifting, so I leave that structure as it is.

The clamping in the constructor can be shorter too. When windowDuration is known, two nested ifs lower clampedEnd to windowDuration and then lower clampedStart to clampedEnd. Those are two calls to Math.min, and the order matters: the start has to be compared with the end after the end has been limited. I also read window.k into windowDuration first, so the fallback end and the limit visibly come from the same number instead of two reads of the field.

The final flag needs the most care. Today it requires window.g and then either an end equal to the marker, or a known windowDuration that the end equals exactly. The extra check that windowDuration is known is redundant. If windowDuration were the marker and clampedEnd equalled it, clampedEnd would itself be the marker and the first alternative would already hold. So window.g together with "end is the marker or end equals windowDuration" gives the same answer in every case. With an unknown windowDuration and an explicit end of 5,000,000, both forms give false; with both values unknown, both forms give whatever window.g is.

In getWindow, the default position is copied to a local, raised to the clip start, written to window.j, possibly lowered to the clip end, and then written to window.j again relative to the start. The first write is always overwritten within the same block, so it has no effect on the returned window. I keep the block as a clamp, with one write at the end. I do not route it through the helper, because the marker check there guards the clamp as well as the shift: running Math.max on the marker first would turn it into the clip start and lose the fact that it was unset.

The locals for window.c and window.d in that method are called startUs and endUs although they are combined with an offset in milliseconds. Assigning straight from the helper removes those misleading names. One small difference is that the fields are now always assigned, even when they hold the marker, but the value written is the one already there, so a caller sees nothing new.

Take a window.k of 10,000,000 with a start of 2,000,000 and an end of 15,000,000. At present the end is limited to 10,000,000, the start stays at 2,000,000 and the duration is 8,000,000. With Math.min and the helper, the end is again 10,000,000 and the duration is 10,000,000 plus -2,000,000, which is 8,000,000. For a period whose e is 0, positionInWindowUs is -2,000,000. The present expression gives 8,000,000 minus -2,000,000, and the helper gives 8,000,000 plus 2,000,000; both are 10,000,000. A window.j of 12,000,000 becomes 8,000,000 either way.

The unset path is the other one to follow. If window.k is the marker and endUs is Long.MIN_VALUE, clampedEnd becomes the marker, the clamping is skipped and durationUs is the marker, before and after. getPeriod then passes the marker on as the period duration regardless of positionInWindowUs, because the helper returns before any addition. The comments that quote the raw number should use the new name, so that the text and the code agree.

A test should pin these results down, not the helper itself. Useful cases are an explicit end beyond window.k, a start beyond the limited end giving a duration of 0, an unknown window.k with and without an explicit end, and the final flag in each of those. For getWindow, it should check window.j below, inside and above the clip, and window.c and window.d both set and unset. All of these should pass on the present code as well, which is the real check that this is only a cleanup.

@@ -9,6 +9,9 @@
 import androidx.media3.exoplayer.source.ForwardingTimeline;
 
 public final class WindowedTimeline extends ForwardingTimeline {
+    // Marks a time or duration that has no known value. It is not Long.MIN_VALUE.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final long windowEndUs;
     public final long windowStartUs;
@@ -29,30 +32,21 @@
         // A non-zero start is accepted only when window.i or window.f is set; otherwise
         // IllegalClippingException(1) is thrown below.
         if (window.i || clampedStart == 0 || window.f) {
-            long clampedEnd = endUs == Long.MIN_VALUE ? window.k : Math.max(0L, endUs);
             long windowDuration = window.k;
-            // A window.k of -9223372036854775807L skips the clamping. With window.k 10,000,000,
+            long clampedEnd = endUs == Long.MIN_VALUE ? windowDuration : Math.max(0L, endUs);
+            // A window.k of TIME_UNSET skips the clamping. With window.k 10,000,000,
             // startUs 2,000,000 and endUs 15,000,000, the end becomes 10,000,000 and the duration
             // 8,000,000; a start of 12,000,000 would be pulled down to the end, giving 0.
-            if (windowDuration != -9223372036854775807L) {
-                if (clampedEnd > windowDuration) {
-                    clampedEnd = windowDuration;
-                }
-                if (clampedStart > clampedEnd) {
-                    clampedStart = clampedEnd;
-                }
+            if (windowDuration != TIME_UNSET) {
+                clampedEnd = Math.min(clampedEnd, windowDuration);
+                clampedStart = Math.min(clampedStart, clampedEnd);
             }
             this.windowStartUs = clampedStart;
             this.windowEndUs = clampedEnd;
-            if (clampedEnd == -9223372036854775807L) {
-                this.durationUs = -9223372036854775807L;
-            } else {
-                this.durationUs = clampedEnd - clampedStart;
-            }
+            this.durationUs = offsetUnlessUnset(clampedEnd, -clampedStart);
             // True only when window.g holds and the clip either reaches window.k exactly or has
-            // the end value -9223372036854775807L.
-            boolean isWindowFinal = window.g && (clampedEnd == -9223372036854775807L || (windowDuration != -9223372036854775807L && clampedEnd == windowDuration));
-            this.isFinal = isWindowFinal;
+            // the end value TIME_UNSET.
+            this.isFinal = window.g && (clampedEnd == TIME_UNSET || clampedEnd == windowDuration);
             return;
         }
         throw new IllegalClippingException(1);
@@ -63,10 +57,9 @@
         // periodIndex is ignored; period 0 is always read.
         this.b.getPeriod(0, period, setFormat);
         long positionInWindowUs = period.e - this.windowStartUs;
-        long duration = this.durationUs;
         // With period.e 0 and windowStartUs 2,000,000, positionInWindowUs is -2,000,000, so a
         // clipped duration of 8,000,000 becomes 10,000,000.
-        long durationUs = duration == -9223372036854775807L ? -9223372036854775807L : duration - positionInWindowUs;
+        long durationUs = offsetUnlessUnset(this.durationUs, -positionInWindowUs);
         period.h(period.a, period.b, 0, durationUs, positionInWindowUs, AdPlaybackState.c, false);
         return period;
     }
@@ -77,31 +70,27 @@
         window.n += this.windowStartUs;
         window.k = this.durationUs;
         window.g = this.isFinal;
-        long defaultPositionUs = window.j;
         // window.j is clamped into the clip and then made relative to its start: with start
         // 2,000,000 and end 10,000,000, a j of 1,000,000 becomes 0 and 12,000,000 becomes
         // 8,000,000.
-        if (defaultPositionUs != -9223372036854775807L) {
-            defaultPositionUs = Math.max(defaultPositionUs, this.windowStartUs);
-            window.j = defaultPositionUs;
-            long windowEnd = this.windowEndUs;
-            if (windowEnd != -9223372036854775807L) {
-                defaultPositionUs = Math.min(defaultPositionUs, windowEnd);
+        if (window.j != TIME_UNSET) {
+            long defaultPositionUs = Math.max(window.j, this.windowStartUs);
+            if (this.windowEndUs != TIME_UNSET) {
+                defaultPositionUs = Math.min(defaultPositionUs, this.windowEndUs);
             }
             window.j = defaultPositionUs - this.windowStartUs;
         }
-        long windowStart = this.windowStartUs;
         // window.c and window.d are shifted by the clip start in milliseconds, unless they hold
-        // -9223372036854775807L.
-        long offsetMs = TimeUtils.usToMs(windowStart);
-        long startUs = window.c;
-        if (startUs != -9223372036854775807L) {
-            window.c = startUs + offsetMs;
-        }
-        long endUs = window.d;
-        if (endUs != -9223372036854775807L) {
-            window.d = endUs + offsetMs;
-        }
+        // TIME_UNSET.
+        long offsetMs = TimeUtils.usToMs(this.windowStartUs);
+        window.c = offsetUnlessUnset(window.c, offsetMs);
+        window.d = offsetUnlessUnset(window.d, offsetMs);
         return window;
     }
+
+    // Adds offset to time, which must be in the same unit. A time of TIME_UNSET is returned
+    // unchanged.
+    private static long offsetUnlessUnset(long time, long offset) {
+        return time == TIME_UNSET ? TIME_UNSET : time + offset;
+    }
 }
